Activities built on the base activity only ever hear the single base broadcast action. A screen that also needs to react to another action, for example a sync or login event, has to override the whole receiver registration, which drops the base broadcast unless the override repeats the base class's setup exactly. Subclasses should be able to list extra actions they care about and get them through the same handleBroadcast callback. Registration and unregistration stay automatic. Handlers need a simple way to tell the base broadcast from the extra ones. Activities that list nothing must behave exactly as today.

Right now `registerActionReceiver` builds one `ActivityReceiver`, creates an `IntentFilter` with the literal action "base_broadcast_action", and registers it. On API 33 and up it passes `RECEIVER_NOT_EXPORTED`. `onDestroy` unregisters the receiver if it is non-null. The receiver calls `handleBroadcast(what, intent)` on the activity, so every subclass gets broadcasts through one overridable method. That part is tidy. The filter, though, is fixed to a single action.

The only extension point for other actions is the javadoc on `registerActionReceiver`, which says a subclass may override it to register custom broadcasts. An override has two choices. It can replace the method wholesale, rebuilding the receiver, the filter and the API-level branch by hand. Or it can call super and register a second receiver of its own, which it must then also unregister itself, because `onDestroy` only knows about the `receiver` field. Both are easy to get wrong. The first silently loses the base action if the author forgets to add it back. The second leaks a receiver if the author forgets `onDestroy`. Neither keeps the export flag handling in one place.

What I want is a declarative hook. The subclass says which extra actions it wants, and the base class folds them into the one filter it already registers. I'll add `getExtraBroadcastActions()`, returning `String[]`, which defaults to null. `registerActionReceiver` adds each entry to `iFilter` after the base action. Because there is still exactly one receiver, nothing changes in `onDestroy`. The existing null check and single `unregisterReceiver` call already cover the extra actions. The API 33 branch also applies to them automatically, since they go through the same `registerReceiver` call.

I considered letting subclasses pass a whole `IntentFilter` instead, or exposing the filter through a protected callback before registration. A filter-returning hook would let a subclass drop the base action by accident, which is the very failure I'm trying to remove. A plain array of action strings is the narrowest thing that solves the need. It also matches how every caller I know of already thinks about broadcasts. A varargs setter called from `onCreate` would not work either, because `registerActionReceiver` runs inside `super.onCreate`, before the subclass body gets a chance to call anything. An overridable getter is evaluated at the right moment.

Once one receiver serves several actions, `handleBroadcast` needs a way to tell them apart. The intent already carries its action, so a subclass could compare `intent.getAction()` with the string itself. That would spread the "base_broadcast_action" literal across subclasses. I'll pull the literal into a public constant, `BASE_BROADCAST_ACTION`, with the same value, and use it for the filter. I'll also add a small protected helper, `isBaseBroadcast(Intent)`, that returns true only for a non-null intent whose action equals that constant. The value of the string does not change, so anything that sends the base broadcast today keeps working. The javadoc of `handleBroadcast` gets a note that the intent's action distinguishes the sources. The `registerActionReceiver` javadoc now points at the new hook for the common case.

Edge cases in the loop follow from how `IntentFilter` is used. A null returned array means no extras, so the loop is skipped. Null or zero-length entries are skipped rather than handed to `addAction`. An action the filter already has is also skipped, using `iFilter.hasAction`. That covers a subclass that lists the base action again and a subclass that repeats an entry. Order is preserved otherwise, though order does not matter to matching.

A subtlety is the `what` argument. `ActivityReceiver` probably reads it from an extra on the intent. A broadcast sent under an extra action by some other part of the app may not set that extra, so `what` will probably be the receiver's default. That is why I'm pointing handlers at the action rather than at `what` when the source matters. I'm not changing `ActivityReceiver` here. The header comment of the class also has to change, since it currently says the receiver is registered for base_broadcast_action. It will mention the extra actions and the helper.

Take an example. A subclass returns "app.SYNC_DONE", null, and "base_broadcast_action" from the hook. Under the present lines the hook does not exist, so the filter holds only the base action and a sync broadcast never reaches `handleBroadcast`. Under the new lines the filter holds the base action once, "app.SYNC_DONE", and nothing for the null. A sync broadcast reaches `handleBroadcast`, where `isBaseBroadcast` returns false. A base broadcast still arrives with `isBaseBroadcast` returning true. An activity that does not override the hook gets a filter containing only `BASE_BROADCAST_ACTION`, identical to today.

Subclasses that already override `registerActionReceiver` without calling super are unaffected, because the new code lives inside the base method they replace. Those that call super first get the extra actions too, which only matters if they override the new hook. None do yet, since it is new. Every existing `setContentView`, `onCreate` and `onDestroy` call in subclasses keeps the same behaviour.

A test should pin down that the default filter contains exactly one action equal to `BASE_BROADCAST_ACTION`. It should check that extra actions are added, while null, empty and duplicate entries are not. It should check that `isBaseBroadcast` returns true for the base action and false for an extra action and for a null intent. It should also check that destroying the activity unregisters the single receiver once, with no second unregister call.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that initialises AppUtils when its base context is attached, registers an
- * ActivityReceiver for base_broadcast_action in onCreate and unregisters it in onDestroy. Its
- * setContentView overloads adapt the view and then run ViewInjector, so subclasses get annotated
- * views and listeners bound. Subclasses react to broadcasts by overriding handleBroadcast.
+ * ActivityReceiver for BASE_BROADCAST_ACTION plus any actions returned by
+ * getExtraBroadcastActions in onCreate and unregisters it in onDestroy. Its setContentView
+ * overloads adapt the view and then run ViewInjector, so subclasses get annotated views and
+ * listeners bound. Subclasses react to broadcasts by overriding handleBroadcast and can tell the
+ * base broadcast from the extra ones with isBaseBroadcast.
  */
 package me.lxw.dtl.ui;
 
@@ -26,9 +28,30 @@
 	 * @param what
 	 *            广播携带的what值
 	 * @param intent
-	 *            广播携带的数据
+	 *            广播携带的数据，可以通过 intent 的 action 区分基础广播与额外注册的广播
 	 */
 	protected void handleBroadcast(int what, Intent intent) {
+	}
+
+	/**
+	 * 子类可以覆盖此方法，在基础广播之外额外接收其他 action 的广播，
+	 * 收到后同样交给 handleBroadcast 处理
+	 * 
+	 * @return 需要额外接收的 action，默认不接收任何额外 action
+	 */
+	protected String[] getExtraBroadcastActions() {
+		return null;
+	}
+
+	/**
+	 * 判断广播是否为基础广播，便于在 handleBroadcast 中区分额外注册的 action
+	 * 
+	 * @param intent
+	 *            广播携带的数据
+	 * @return intent 的 action 为基础广播 action 时返回 true
+	 */
+	protected boolean isBaseBroadcast(Intent intent) {
+		return intent != null && BASE_BROADCAST_ACTION.equals(intent.getAction());
 	}
 
 	@Override
@@ -39,13 +62,24 @@
 	}
 
 	/**
-	 * 子类可以实现此方法注册自定义的广播
+	 * 子类可以实现此方法注册自定义的广播；如果只是想多接收几个 action，
+	 * 覆盖 getExtraBroadcastActions 即可，无需重写整个注册流程
 	 */
 	protected void registerActionReceiver() {
 		// An override that skips super leaves receiver null, which onDestroy checks before
 		// unregistering.
 		receiver = new ActivityReceiver(this);
-		IntentFilter iFilter = new IntentFilter("base_broadcast_action");
+		IntentFilter iFilter = new IntentFilter(BASE_BROADCAST_ACTION);
+		String[] extraActions = getExtraBroadcastActions();
+		if (extraActions != null) {
+			for (String action : extraActions) {
+				// Skip blank entries and anything already in the filter, including the base action.
+				if (action == null || action.length() == 0 || iFilter.hasAction(action)) {
+					continue;
+				}
+				iFilter.addAction(action);
+			}
+		}
 		// From API 33 the export flag can be passed; RECEIVER_NOT_EXPORTED keeps broadcasts from
 		// other apps from reaching this receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,6 +94,11 @@
 		super.onCreate(savedInstanceState);
 		registerActionReceiver();
 	}
+
+	/**
+	 * 基础广播的 action，所有 UIBaseActivity 都会接收
+	 */
+	public static final String BASE_BROADCAST_ACTION = "base_broadcast_action";
 
 	BroadcastReceiver receiver;
 
